Asking for a horizontally mirrored crop currently rewrites the caller's pixel buffer in place. Anything else holding that buffer sees reversed rows, and so does any other crop built over it. A second mirrored source over the same buffer even mirrors the rows back, so it ends up reading unmirrored data. Mirroring should only change what this source hands out through getMatrix and getRow. The buffer passed in must stay exactly as it was. The result must be the same mirrored rows as today, so one frame can safely back several sources.

Today the constructor handles reverseHorizontal by walking every row of the crop area and swapping bytes in place. It starts at top * sourceWidth + left and swaps pairs up to width / 2, so the centre byte of an odd-width row stays put. The comment above the loop says plainly that this changes the array passed in. Both readers then copy straight out of that array. getMatrix even returns `pixels` itself when the crop matches the whole source. So a mirrored source permanently changes data it does not own, and in the whole-source case it hands back that changed array.

This matters when one buffer feeds more than one source, for example a normal pass and a mirrored pass over the same camera frame. After the mirrored source is built, the normal source reads reversed rows. If two mirrored sources share the buffer, the second swaps everything back and returns the original orientation. The results therefore depend on construction order, which is exactly the kind of hidden coupling a luminance wrapper should not have.

Take a 3×2 source whose bytes are 1 2 3 4 5 6, cropped to the whole image with reverseHorizontal set. Under the present lines the constructor turns the buffer into 3 2 1 6 5 4. getMatrix then returns that same array object, and getRow(1) copies 6 5 4. Anyone else who kept a reference to the buffer now sees 3 2 1 6 5 4 too. With the intended behaviour the buffer stays 1 2 3 4 5 6. getMatrix returns a fresh array 3 2 1 6 5 4, and getRow(1) still gives 6 5 4.

One alternative the code suggests is to copy the crop into a private array in the constructor and mirror that copy. That costs a full crop-sized allocation for every source, even if the caller only ever reads a few rows through getRow. It would also undo the file's stated design of keeping the caller's array without copying. I would rather keep the flag and apply the mirror as bytes are read. Each read already copies crop-sized data, so reversing during that copy costs roughly the same as the plain copy.

So the source keeps a private reverseHorizontal field and the in-place loop goes away. I add one private helper that copies a single crop row from an input offset into a destination at an output offset. When the flag is off it uses the same System.arraycopy of width bytes as today. When it is on, a simple loop writes pixels from the row's last byte backwards into consecutive destination slots. getRow calls the helper with offset (y + top) * sourceWidth + left and output offset 0. The row-by-row branch of getMatrix calls it once per row, with the input stepping by sourceWidth as before.

The two shortcuts in getMatrix both assume the stored bytes already have the order the caller wants. The whole-source shortcut returns `pixels` as is, and the whole-width shortcut does one contiguous arraycopy. Neither holds once mirroring moves to read time. Both conditions get `&& !reverseHorizontal`, so a mirrored source always goes through the per-row loop. Unmirrored sources take exactly the paths they take now, including getting the backing array for a whole-source crop. Their output is unchanged byte for byte.

Edge cases: for odd widths the reversing loop covers all width positions, so the centre byte lands on itself and matches what the swap loop produced. For width 1 the mirrored row equals the original. For width 0 nothing is copied, just as arraycopy with length 0 copies nothing. getRow's handling of a reused buffer stays as it is. Only the first width bytes are written, so bytes past width in a longer buffer remain untouched, both mirrored and unmirrored. Out-of-range offsets now surface either from arraycopy or from the reversing loop's array access. Both throw ArrayIndexOutOfBoundsException, so callers see the same kind of failure either way.

Things that follow from this: the file's header comment promises in-place mirroring and must be rewritten. The constructor comment describing the mutation becomes the description of read-time mirroring. The getMatrix comments about returning the backing array and about the single contiguous copy each need their new mirrored exception stated. No public field changes. The constructor signature stays, so existing callers compile and receive the same mirrored output. The one difference they can notice is that their buffer is no longer modified. They also get a fresh array rather than the buffer itself from getMatrix on a mirrored whole-source crop. Both are what the task asks for.

A test should snapshot the input array, build a mirrored source, and assert that the array is unchanged afterwards. It should check getMatrix and getRow against hand-mirrored expectations for a whole-source crop, for a whole-width crop with a nonzero top, and for an interior crop. For sourceWidth 10, left 2, top 1 and width 3, row 0 reads offsets 12, 13 and 14 and must come back as the bytes at 14, 13 and 12. Another case builds two mirrored sources and one plain source over the same buffer and checks that all three agree with expectations regardless of construction order. A last case checks that a mirrored whole-source getMatrix does not return the same array reference.

Performance is close to today's for unmirrored sources, which never touch the new loop. Mirrored sources do the reversal on each read instead of once at construction. A caller that reads the matrix many times pays that repeatedly, but each read is already a full copy, so the extra work per byte is small. In exchange construction no longer has to touch the crop at all.

@@ -1,8 +1,9 @@
 /*
  * Presents a rectangular crop of a row-major 8-bit luminance buffer as a LuminanceSource. The
  * constructor checks that the crop's right and bottom edges fit and keeps the caller's array
- * without copying. It can also mirror the crop rows in place. getMatrix and getRow copy crop-sized
- * data out of that shared buffer, starting at offset top * sourceWidth + left.
+ * without copying. It can also present the crop mirrored left to right, which is applied while
+ * reading and never modifies that array. getMatrix and getRow copy crop-sized data out of that
+ * shared buffer, starting at offset top * sourceWidth + left.
  */
 package scan;
 
@@ -12,6 +13,7 @@
     public final int sourceHeight;
     public final int left;
     public final int top;
+    private final boolean reverseHorizontal;
 
     public CroppedLuminanceSource(byte[] pixels, int sourceWidth, int sourceHeight,
                            int left, int top, int width, int height, boolean reverseHorizontal) {
@@ -25,22 +27,10 @@
         this.sourceHeight = sourceHeight;
         this.left = left;
         this.top = top;
-        // Mirroring changes the passed-in array itself, so anyone else holding it sees the
-        // reversed rows. For width 5, the row 1 2 3 4 5 becomes 5 4 3 2 1 after two swaps, and the
-        // centre byte stays in place.
-        if (reverseHorizontal) {
-            // Mirror each row of the crop area in place.
-            int inputOffset = top * sourceWidth + left;
-            for (int y = 0; y < height; y++) {
-                int maxX = inputOffset + width / 2;
-                for (int x = inputOffset, x2 = inputOffset + width - 1; x < maxX; x++, x2--) {
-                    byte temp = pixels[x];
-                    pixels[x] = pixels[x2];
-                    pixels[x2] = temp;
-                }
-                inputOffset += this.sourceWidth;
-            }
-        }
+        // Mirroring is applied when rows are read, so the passed-in array is never modified and
+        // anyone else holding it keeps seeing the original rows. For width 5, the crop row
+        // 1 2 3 4 5 is returned as 5 4 3 2 1, and the centre byte stays in place.
+        this.reverseHorizontal = reverseHorizontal;
     }
 
 
@@ -49,8 +39,9 @@
         int width = this.width;
         int height = this.height;
 
-        // A crop the size of the whole source returns the backing array itself, not a copy.
-        if (width == sourceWidth && height == sourceHeight) {
+        // A crop the size of the whole source returns the backing array itself, not a copy,
+        // unless its rows have to be mirrored on the way out.
+        if (width == sourceWidth && height == sourceHeight && !reverseHorizontal) {
             return pixels;
         }
 
@@ -58,18 +49,19 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * sourceWidth + left;
 
-        // When the crop spans whole rows, its bytes are contiguous, so a single copy of width *
-        // height bytes is enough.
-        if (width == sourceWidth) {
+        // When the crop spans whole rows and needs no mirroring, its bytes are contiguous, so a
+        // single copy of width * height bytes is enough.
+        if (width == sourceWidth && !reverseHorizontal) {
             System.arraycopy(pixels, inputOffset, matrix, 0, area);
             return matrix;
         }
 
-        // Otherwise rows are copied one at a time, with the input advancing by sourceWidth each
-        // row. Example: sourceWidth 10, left 2, top 1 starts at offset 12, then 22, then 32.
+        // Otherwise rows are copied one at a time, mirrored if requested, with the input advancing
+        // by sourceWidth each row. Example: sourceWidth 10, left 2, top 1 starts at offset 12,
+        // then 22, then 32.
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(pixels, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset);
             inputOffset += sourceWidth;
         }
         return matrix;
@@ -87,8 +79,21 @@
             row = new byte[width];
         }
         int offset = (y + top) * sourceWidth + left;
-        System.arraycopy(pixels, offset, row, 0, width);
+        copyRow(offset, row, 0);
         return row;
     }
 
+    // Copies one crop row starting at inputOffset in the shared buffer into dest at outputOffset,
+    // reversing the byte order when this source was built with reverseHorizontal.
+    private void copyRow(int inputOffset, byte[] dest, int outputOffset) {
+        int width = this.width;
+        if (!reverseHorizontal) {
+            System.arraycopy(pixels, inputOffset, dest, outputOffset, width);
+            return;
+        }
+        for (int x = 0, x2 = inputOffset + width - 1; x < width; x++, x2--) {
+            dest[outputOffset + x] = pixels[x2];
+        }
+    }
+
 }
